The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which break when placed in URLs, query parameters, file names or cookie values. Input in the URL-safe form ('-' and '_', usually without padding) is rejected outright. A private switch hints at a URL-safe mode, but turning it on would still emit '+' and '/' and leave stray NUL characters at the end of the string. Please add a real URL-safe variant, reachable as encodeUrlSafe and decodeUrlSafe, that encodes without padding and decodes with or without it. The existing encode and decode must behave exactly as today.

The class holds one fixed alphabet. The static block fills DECODE_TABLE so that 'A'–'Z', 'a'–'z' and '0'–'9' map to 0–61, with '+' at 62 and '/' at 63. ENCODE_TABLE is the inverse. Both decode and encode reach those tables directly, and so does isBase64Char. Nothing in the file can express a second alphabet.

There is a URL_SAFE constant, fixed to false, and encode checks it in two places before writing PAD_CHAR. That is the whole of the "mode". If someone flipped it, the first problem is that the tail characters would still come from ENCODE_TABLE, so '+' and '/' would still appear. The second is that capacity is always computed as CHARS_PER_BLOCK times the number of groups including a partial one. The unwritten padding slots would stay '\0', and new String(out) would carry them. So the switch is half-built and cannot be fixed by flipping it. The alphabet and the padding policy both need to become inputs to the encoder and decoder.

I see no value in keeping a global switch. Callers use decode and encode for the standard form, as the helper that wraps them for password strings does. Those two entry points have to keep returning exactly what they return now. A process-wide flag would change them for everyone. The clean shape is two public pairs over shared private cores. decode and encode stay as they are, and decodeUrlSafe and encodeUrlSafe sit next to them. Each pair passes its own table, plus whether to pad. The URL_SAFE constant then has no purpose, so I drop it and its comment. The `if (!URL_SAFE)` guards become `if (pad)`.

For the tables I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE, sized like the existing ones. At the end of the static block I fill them by copying the standard tables with System.arraycopy and then patching the two positions that differ. For decoding, '+' and '/' become -1 and '-' and '_' become 62 and 63. For encoding, slots 62 and 63 become '-' and '_'. Copying avoids repeating the three letter and digit loops. It also guarantees the two alphabets agree everywhere except those two positions. The URL-safe decoder must reject '+' and '/'. Accepting a mix of both alphabets would make the format ambiguous and would let two different strings decode to the same bytes.

On the decoding side, the body of decode becomes a private decodeChars that takes the already-stripped char array, its effective length and the decode table. Every DECODE_TABLE lookup inside it becomes a table lookup. isBase64Char gains a table parameter so that the validity checks follow the same alphabet as the lookups. Otherwise a '-' could pass the check in one mode and index a -1 in the other. The checks for the multiple-of-four length, the empty input, the three final-block cases and the zero low bits stay unchanged. Only the table they consult varies. Public decode now converts to chars, strips whitespace and delegates with DECODE_TABLE, so it behaves as before.

decodeUrlSafe needs one extra step, because URL-safe strings usually drop the '=' padding. After removing whitespace I look at len modulo 4. A remainder of 0 goes straight to the core, so padded URL-safe input is still accepted. A remainder of 1 can never be valid Base64, because one leftover character carries only six bits, so that returns null. A remainder of 2 or 3 means the padding was left off. I copy into a new array and fill the missing one or two slots with PAD_CHAR. The existing case A or case B logic then handles the tail, including its check that the unused low bits are zero. I prefer this to a separate tail decoder because the bit-exactness rules stay in one place.

One edge case in the unpadded path needs care. An input like "ab=" has remainder 3. Padding it blindly would produce "ab==" and decode it, which accepts a half-padded string. I reject any unpadded-length input whose last character is already PAD_CHAR. Real unpadded input never ends in '='. Correctly padded input always has length divisible by four, so it never takes this path.

On the encoding side, encode becomes a private encodeChars(byte[], char[] table, boolean pad), and the public encode calls it with ENCODE_TABLE and true. The core's only structural change is the capacity. With padding, or when there is no partial group, it stays CHARS_PER_BLOCK times the number of groups. Without padding, a trailing single byte (oddBits of 8) needs two characters and a trailing pair (oddBits of 16) needs three. The array therefore comes out exactly filled, and new String(out) has no trailing NULs. The comment that claims the output length is always a multiple of four gets rewritten to describe both cases. The bit arithmetic in the triplet loop and the two tail cases is untouched. Only ENCODE_TABLE becomes table at each lookup.

Now some concrete values. The two bytes 0xfb and 0xff have the bit pattern 11111011 11111111. That splits into 111110, 111111 and 1111 plus two zero bits, which is 62, 63 and 60. Standard encode gives "+/8=" today and will still give "+/8=". encodeUrlSafe gives "-_8", three characters with no padding. Today there is no way to get that string, and setting URL_SAFE would have produced "+/8" followed by a NUL.

Going the other way with the single byte 0xff: standard encode gives "/w==". encodeUrlSafe gives "_w". decodeUrlSafe("_w") has remainder 2, so it becomes "_w==". b0 is 63 and b1 is 48, and b1 & 0xf is 0, so the check passes. (63 << 2) | (48 >> 4) is 252 | 3, which is 255, giving the single byte 0xff. decode("_w==") returns null today because '_' fails isBase64Char, and it must still return null afterwards. It does, because the standard path keeps DECODE_TABLE. decodeUrlSafe("/w==") returns null because '/' is -1 in the URL-safe table.

Whitespace handling is shared. decodeUrlSafe strips spaces, tabs, CR and LF before computing the remainder, just as decode does. So a wrapped unpadded string works, and the padding is computed on the real character count. Null input returns null from all four public methods. An empty array encodes to "" in both modes. An empty or all-whitespace string decodes to an empty array, because the core's zero-block branch applies to both.

Nothing outside the file depends on the removed constant or on isBase64Char, since both are private. decode(String) and encode(byte[]) keep their signatures and their outputs, so the existing callers compile and behave the same. The class comment gains a sentence saying the URL-safe variant exists and how its padding works, so the documentation matches the new entry points.

A test should pin down several things. Standard output must be unchanged for lengths 0 to 5 against the current results. encodeUrlSafe must produce no '=', no '+', no '/' and no '\0', with lengths 4n, 4n+2 and 4n+3 for the three remainders. Every byte value must round-trip through encodeUrlSafe and decodeUrlSafe. decodeUrlSafe must accept both "_w" and "_w==" as the byte 0xff. It must reject "_w=", any length with remainder 1, and strings containing '+' or '/'. Finally, standard decode must keep rejecting '-' and '_'.

@@ -9,6 +9,9 @@
  * <p>编码字符集包含 A-Z、a-z、0-9、'+'、'/' 共 64 个字符。
  *
  * <p>解码时自动忽略空白字符；但 base64 段内的非法字符会导致解码失败（返回 null）。
+ *
+ * <p>另提供 URL 安全变体：以 '-'、'_' 代替 '+'、'/'，编码时不输出填充字符，
+ * 解码时同时接受带填充与不带填充的输入。两种字符集互不兼容，不可混用。
  */
 public final class Base64Codec {
 
@@ -31,9 +34,6 @@
 	/** 字节最高位掩码（十进制 -128），用于处理有符号/无符号转换 */
 	private static final int HIGH_BIT_MASK = -128;
 
-	/** URL 安全模式开关，当前固定关闭 */
-	private static final boolean URL_SAFE = false;
-
 	/** Base64 补位字符，当原始数据不足 3 字节时使用 */
 	private static final char PAD_CHAR = '=';
 
@@ -53,6 +53,16 @@
 	 * Base64 编码表，将 0-63 映射到对应的 Base64 字符。
 	 */
 	private static final char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+
+	/**
+	 * URL 安全字符集的解码表，'-' 映射为 62、'_' 映射为 63；'+'、'/' 为非法字符。
+	 */
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+
+	/**
+	 * URL 安全字符集的编码表，62 对应 '-'、63 对应 '_'。
+	 */
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
 
 	static {
 		// 将所有字符初始化为非法字符标记
@@ -97,12 +107,23 @@
 		// 值 62 和 63
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// URL 安全字符集：与标准字符集相同，仅将 62、63 替换为 '-'、'_'
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+		URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+		URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+		URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	// ========== 解码方法 ==========
 
 	/**
-	 * 使用当前字符集将 Base64 编码的字符串解码为字节数组。
+	 * 使用标准字符集将 Base64 编码的字符串解码为字节数组。
 	 *
 	 * <p>该方法强制执行以下规则：
 	 * <ul>
@@ -116,12 +137,56 @@
 	public static byte[] decode(final String s) {
 		if (s == null)
 			return null;
-		char[] in;
-		int len = -1;
-		// ========== 准备数据结构 ==========
-
-		in = s.toCharArray();
-		len = removeWhitespace(in);
+		char[] in = s.toCharArray();
+		int len = removeWhitespace(in);
+		return decodeChars(in, len, DECODE_TABLE);
+	}
+
+	/**
+	 * 使用 URL 安全字符集（'-'、'_'）将字符串解码为字节数组。
+	 *
+	 * <p>填充字符可省略：去除空白后长度除以 4 余 2 或 3 时视为省略了填充；
+	 * 余 1 时必定非法。若长度不是 4 的倍数，末尾不得出现部分填充字符。
+	 *
+	 * @param s  待解码的字符串，可包含空白字符
+	 * @return   解码后的字节数组，解码失败时返回 null
+	 */
+	public static byte[] decodeUrlSafe(final String s) {
+		if (s == null)
+			return null;
+		char[] in = s.toCharArray();
+		int len = removeWhitespace(in);
+
+		int rem = len % CHARS_PER_BLOCK;
+		if (rem == 1) {
+			return null;
+		}
+		if (rem != 0) {
+			// 不完整的填充（如 "ab="）视为非法
+			if (isPadding(in[len - 1])) {
+				return null;
+			}
+			// 补齐省略的填充字符，交由通用逻辑处理末尾块
+			char[] padded = new char[len + CHARS_PER_BLOCK - rem];
+			System.arraycopy(in, 0, padded, 0, len);
+			for (int p = len; p < padded.length; p++) {
+				padded[p] = PAD_CHAR;
+			}
+			in = padded;
+			len = padded.length;
+		}
+		return decodeChars(in, len, URL_SAFE_DECODE_TABLE);
+	}
+
+	/**
+	 * 按指定解码表解码已去除空白的字符数组。
+	 *
+	 * @param in     字符数组，前 len 个字符有效
+	 * @param len    有效字符长度
+	 * @param table  解码表（标准或 URL 安全）
+	 * @return       解码后的字节数组，解码失败时返回 null
+	 */
+	private static byte[] decodeChars(final char[] in, final int len, final byte[] table) {
 		if ((len % CHARS_PER_BLOCK) != 0) {
 			return null;
 		}
@@ -148,17 +213,17 @@
 			int i2 = in[j0++];
 			int i3 = in[j0++];
 
-			if (!isBase64Char((char) i0)
-					|| !isBase64Char((char) i1)
-					|| !isBase64Char((char) i2)
-					|| !isBase64Char((char) i3)) {
+			if (!isBase64Char((char) i0, table)
+					|| !isBase64Char((char) i1, table)
+					|| !isBase64Char((char) i2, table)
+					|| !isBase64Char((char) i3, table)) {
 				// 非法字符，解码失败
 				return null;
 			}
-			byte b0 = DECODE_TABLE[i0];
-			byte b1 = DECODE_TABLE[i1];
-			byte b2 = DECODE_TABLE[i2];
-			byte b3 = DECODE_TABLE[i3];
+			byte b0 = table[i0];
+			byte b1 = table[i1];
+			byte b2 = table[i2];
+			byte b3 = table[i3];
 
 			// 按位重组为 3 字节
 			out[k++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -171,16 +236,16 @@
 		int i0 = in[j0++];
 		int i1 = in[j0++];
 
-		if (!isBase64Char((char) i0) || !isBase64Char((char) i1)) {
+		if (!isBase64Char((char) i0, table) || !isBase64Char((char) i1, table)) {
 			return null;
 		}
 
 		int i2 = in[j0++];
 		int i3 = in[j0++];
-		byte b0 = DECODE_TABLE[i0];
-		byte b1 = DECODE_TABLE[i1];
-
-		if (!isBase64Char((char) i2) || !isBase64Char((char) i3)) {
+		byte b0 = table[i0];
+		byte b1 = table[i1];
+
+		if (!isBase64Char((char) i2, table) || !isBase64Char((char) i3, table)) {
 			if (isPadding((char) i2)
 					&& isPadding((char) i3)) {
 				// 情况 A：末尾 2 个 Base64 字符后跟 "=="
@@ -193,11 +258,11 @@
 				System.arraycopy(out, 0, tmp, 0, k);
 				tmp[k++] = (byte) ((b0 << 2) | (b1 >> 4));
 				return tmp;
-			} else if (isBase64Char((char) i2)
+			} else if (isBase64Char((char) i2, table)
 					&& isPadding((char) i3)) {
 				// 情况 B：末尾 3 个 Base64 字符后跟 "="
 				// 第 3 个字符的低 2 位必须为 0
-				byte b2 = DECODE_TABLE[i2];
+				byte b2 = table[i2];
 				if ((b2 & 0x3) != 0) {
 					return null;
 				}
@@ -212,8 +277,8 @@
 			}
 		} else {
 			// 情况 C：末尾为 4 个 Base64 字符，无填充
-			byte b2 = DECODE_TABLE[i2];
-			byte b3 = DECODE_TABLE[i3];
+			byte b2 = table[i2];
+			byte b3 = table[i3];
 
 			out[k++] = (byte) ((b0 << 2) | (b1 >> 4));
 			out[k++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
@@ -245,13 +310,15 @@
 	}
 
 	/**
-	 * 判断字符是否为有效的 Base64 字符（A-Z, a-z, 0-9, +, /）。
-	 *
-	 * @param c 待检测的字符
+	 * 判断字符在指定解码表下是否为有效的 Base64 字符
+	 * （标准：A-Z, a-z, 0-9, +, /；URL 安全：A-Z, a-z, 0-9, -, _）。
+	 *
+	 * @param c     待检测的字符
+	 * @param table 解码表
 	 * @return true 若为 Base64 有效字符，否则 false
 	 */
-	private static boolean isBase64Char(char c) {
-		return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+	private static boolean isBase64Char(char c, byte[] table) {
+		return c < ASCII_SIZE && table[c] != -1;
 	}
 
 	/**
@@ -284,12 +351,34 @@
 	// ========== 编码方法 ==========
 
 	/**
-	 * 将字节数组编码为 Base64 字符串。
+	 * 将字节数组编码为标准 Base64 字符串（带填充）。
 	 *
 	 * @param in 待编码的字节数组
 	 * @return Base64 编码后的字符串；如果输入为空则返回空字符串；如果为 null 则返回 null
 	 */
 	public static String encode(byte[] in) {
+		return encodeChars(in, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * 将字节数组编码为 URL 安全的 Base64 字符串（'-'、'_'，不带填充）。
+	 *
+	 * @param in 待编码的字节数组
+	 * @return 编码后的字符串；如果输入为空则返回空字符串；如果为 null 则返回 null
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		return encodeChars(in, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * 按指定编码表将字节数组编码为字符串。
+	 *
+	 * @param in    待编码的字节数组
+	 * @param table 编码表（标准或 URL 安全）
+	 * @param pad   末尾不足 3 字节时是否输出填充字符
+	 * @return 编码后的字符串；如果输入为空则返回空字符串；如果为 null 则返回 null
+	 */
+	private static String encodeChars(byte[] in, char[] table, boolean pad) {
 		char[] out;
 
 		if (in == null)
@@ -301,12 +390,22 @@
 			return "";
 		}
 
-		// 输出字符长度为 4 的倍数，末尾剩余 1 或 2 字节时需要填充字符 "="
+		// 带填充时输出字符长度为 4 的倍数，末尾剩余 1 或 2 字节时需要填充字符 "="；
+		// 不带填充时末尾剩余 1 字节输出 2 个字符，剩余 2 字节输出 3 个字符
 		int oddBits = nbits % BITS_PER_GROUP;
 
 		int nCompleteTriplets = nbits / BITS_PER_GROUP;
 
-		int capacity = CHARS_PER_BLOCK * (nCompleteTriplets + (oddBits != 0 ? 1 : 0));
+		int tailChars;
+		if (oddBits == 0) {
+			tailChars = 0;
+		} else if (pad) {
+			tailChars = CHARS_PER_BLOCK;
+		} else {
+			tailChars = (oddBits == 8) ? 2 : 3;
+		}
+
+		int capacity = CHARS_PER_BLOCK * nCompleteTriplets + tailChars;
 		out = new char[capacity];
 
 		// ========== 逐组处理完整的三字节 ==========
@@ -346,10 +445,10 @@
 
 			int out0 = t1 & 0x3f;
 			// ========== 将 3 个字节填充到 4 个字符槽 ==========
-			out[i++] = ENCODE_TABLE[s0];
-			out[i++] = ENCODE_TABLE[out0];
-			out[i++] = ENCODE_TABLE[e2 & 0x3f];
-			out[i++] = ENCODE_TABLE[x0];
+			out[i++] = table[s0];
+			out[i++] = table[out0];
+			out[i++] = table[e2 & 0x3f];
+			out[i++] = table[x0];
 			triplet++;
 		}
 		// 此时 i == 4 * nCompleteTriplets
@@ -365,9 +464,9 @@
 				}
 				byte s0 = c;
 				byte t1 = (byte) (x0 << 4);
-				out[i++] = ENCODE_TABLE[s0];
-				out[i++] = ENCODE_TABLE[t1 & 0x3f];
-				if (!URL_SAFE) {
+				out[i++] = table[s0];
+				out[i++] = table[t1 & 0x3f];
+				if (pad) {
 					out[i++] = PAD_CHAR;
 					out[i++] = PAD_CHAR;
 				}
@@ -395,10 +494,10 @@
 				byte e1 = (byte) (b0 << 4 | (q0));
 				byte x0 = (byte) (b1 << 2);
 
-				out[i++] = ENCODE_TABLE[s0 & 0x3f];
-				out[i++] = ENCODE_TABLE[(e1) & 0x3f];
-				out[i++] = ENCODE_TABLE[x0 & 0x3f];
-				if (!URL_SAFE) {
+				out[i++] = table[s0 & 0x3f];
+				out[i++] = table[(e1) & 0x3f];
+				out[i++] = table[x0 & 0x3f];
+				if (pad) {
 					out[i++] = PAD_CHAR;
 				}
 			}
